On the gesture setup screen, confirming the pattern never gives up. Each wrong confirmation only shakes the same red "does not match" tip. The screen stays in confirmation mode and keeps the first pattern until the user finds and taps the reset text. A user who forgot what they drew first can keep failing with no hint that anything else will help.

After a few wrong confirmations in a row, the screen should forget the first pattern and start setup again, and say so. Until then, each mismatch should show how many attempts remain.

The gesture callback in this activity handles two stages. The stage is chosen by `mIsFirstInput`. On the first valid draw (at least four characters, per `isInputPassValidate`), the code stores the pattern in `mFirstPassword` and shows it in the lock indicator. On any later valid draw it compares against `mFirstPassword`. A match saves the gesture and finishes. A mismatch sets the red tip "与上一次绘制不一致，请重新绘制", shakes it, and clears the drawing after 3000 ms. Then the shared `mIsFirstInput = false` line runs, so the screen stays in confirmation mode.

This means the confirmation stage has no exit except the reset text. The reset text is clickable from the start, because setting its click listener in `setUpListeners` makes it clickable. Its click handler sets `mIsFirstInput` back to true and clears the indicator. If the user does not notice it, they can mismatch forever, and every attempt gets the identical message. Nothing counts mismatches, so the screen cannot react differently to the third failure than to the first.

What I want is a small counter of consecutive confirmation mismatches with a fixed limit. Below the limit, the mismatch tip should keep its wording and add how many tries remain. At the limit, the screen should drop back to first-input mode on its own and tell the user to set the gesture again. The next valid draw then becomes the new first pattern.

I'll put the limit in a private static final constant, `MAX_CONFIRM_MISMATCH`, set to 3, and the count in an int field, `mConfirmMismatchCount`, next to the other input-state fields. Three seems a reasonable balance: enough for a careless slip or two, not so many that a user who truly forgot the first pattern is stuck. It is a constant rather than an intent extra. Callers today start this activity with a bare intent and pass nothing, and the existing `PARAM_*` keys are not read anywhere in the activity. Wiring the limit through an extra would add a contract nobody uses.

The "go back to first input" logic is currently inlined in `onClick` for the reset text. I'll pull it into a private helper, `restartFirstInput`, that sets `mIsFirstInput` to true, clears `mFirstPassword`, zeroes the mismatch counter and clears the indicator with `updateCodeList("")`. Both the reset click and the automatic restart then go through one path. If the counter were only reset in one of them, a user who pressed reset after two mismatches would be cut off after a single mismatch in the next round.

Clearing `mFirstPassword` is a small change in behaviour. Before, it was simply overwritten on the next valid draw. Nothing reads it while `mIsFirstInput` is true, so the only visible effect is that a stale pattern no longer lingers. The comment in `onClick` says the old first gesture is overwritten by the next draw. I'll mend it to say the helper forgets the first gesture and the mismatch count. The tip text set by the reset click stays exactly as it is, still `R.string.set_gesture_pattern`.

The mismatch branch inside the callback becomes a call to a second helper, `onConfirmMismatch`. It returns true when the limit was reached and the screen has restarted. The helper increments the counter and loads the same `R.anim.shake` animation.

If the counter has reached the limit, the helper calls `restartFirstInput`. It then sets a red tip "多次绘制不一致，请重新设置手势密码", shakes it, clears the drawing with the same 3000 ms delay, and returns true. The delay matches the existing error paths, so the wrong drawing stays visible briefly just as it does for any other mistake.

Otherwise the helper shows "与上一次绘制不一致，请重新绘制（还可尝试N次）", where N is the limit minus the count. It shakes the tip, clears with 3000 ms and returns false.

The return value matters because of the order inside the callback. After the if/else on `mIsFirstInput`, the callback unconditionally runs `mIsFirstInput = false`. If the restart set the flag to true and control fell through, that line would immediately put the screen back into confirmation mode, against a null `mFirstPassword`. Every following draw would then be a mismatch. So when `onConfirmMismatch` returns true, the callback returns at once. When it returns false, control falls through as before, and setting the flag to false is harmless since it already was. I'll reword the comment above that line so it no longer claims the flag stays false until Reset; the mismatch limit can now flip it too.

Here is a concrete trace. The first draw is "0124". The old and new code both store it and show it. A confirmation of "0125" today gives the plain mismatch tip, and so does every later wrong confirmation, indefinitely. Under the new code the first "0125" shows the tip with "还可尝试2次" and the second with "还可尝试1次". The third sets the count to 3, which meets the limit, so the screen restarts: the indicator is empty, the tip asks to set the gesture again, and `mIsFirstInput` is true. A following draw of "3456" is stored as the new first pattern instead of being compared with "0124". A correct "0124" on the first or second confirmation still saves and finishes exactly as today.

There are a few edge cases to check. Draws shorter than four characters return early in the callback before any stage logic, so they do not touch the counter. A too-short confirmation therefore neither uses up an attempt nor resets the streak. That seems right, since it is a different mistake with its own message.

A successful confirmation finishes the activity, so the counter needs no reset there. The counter starts at 0 for a fresh activity, and every way back to first-input mode zeroes it, so the first pattern always begins a new round with full attempts. The reset text remains clickable after an automatic restart, just as after a manual reset; I'm not changing its clickability. The counter lives only in memory like the rest of this screen's state, so a configuration change resets it along with `mIsFirstInput` and `mFirstPassword`. I see no reason to treat it differently from those.

Nothing outside this activity changes. Saving still goes through `UserUtils.setGpwd`, `GlobalParams.isPsd` and `UserUtils.setLastTime` on a match, with the same stored values. Callers keep launching it with a plain intent and get the same screen. The only visible differences are the remaining-attempts suffix on the mismatch tip and the automatic restart with its own message.

A test should pin down several behaviours. Two wrong confirmations leave the screen in confirmation mode with the remaining count shown as 2 and then 1. The third wrong confirmation returns to first-input mode, and the next valid draw is stored rather than compared. Pressing reset after two mismatches gives a full three attempts again. A too-short draw during confirmation does not change the remaining count. A correct confirmation after one or two mismatches still saves the gesture.

@@ -39,6 +39,10 @@
     private String mFirstPassword = null;
     // 确认输入的手势
     private String mConfirmPassword = null;
+    // 确认输入连续不一致的最大次数，达到后回到第一次输入
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    // 确认输入连续不一致的次数
+    private int mConfirmMismatchCount = 0;
     private TextView mTextReset;
     private FrameLayout mGestureContainer;
 
@@ -130,16 +134,15 @@
                         finish();
                         UserUtils.setLastTime(System.currentTimeMillis());
                     } else {
-                        mTextTip.setText(Html
-                                .fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(
-                                GestureEditActivity.this, R.anim.shake);
-                        mTextTip.startAnimation(shakeAnimation);
-                        mGestureContentView.clearDrawlineState(3 * 1000L);
+                        // A wrong confirmation counts toward the limit. Reaching it drops the
+                        // first gesture and returns to first-input mode, so stop here.
+                        if (onConfirmMismatch()) {
+                            return;
+                        }
                     }
                 }
-                // After any valid draw, later draws are confirmations until Reset sets this back
-                // to true.
+                // After any valid draw that does not hit the mismatch limit, later draws are
+                // confirmations until Reset or the limit sets this back to true.
                 mIsFirstInput = false;
             }
 
@@ -172,6 +175,17 @@
     }
 
     /**
+     * 回到第一次输入
+     */
+    private void restartFirstInput() {
+        // Forgets the first gesture and the mismatch count, and clears the indicator.
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        mConfirmMismatchCount = 0;
+        updateCodeList("");
+    }
+
+    /**
      * 屏幕点击事件
      */
     @Override
@@ -181,10 +195,9 @@
                 finish();
                 break;
             case R.id.text_reset:
-                // Returns to first-input mode. The old first gesture is overwritten by the next
-                // valid draw.
-                mIsFirstInput = true;
-                updateCodeList("");
+                // Returns to first-input mode, forgetting the first gesture and the mismatch
+                // count.
+                restartFirstInput();
                 mTextTip.setText(getString(R.string.set_gesture_pattern));
                 break;
             default:
@@ -200,6 +213,32 @@
         return !TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4;
     }
 
+    /**
+     * 确认输入与第一次不一致
+     *
+     * @return true 已达到次数上限并回到第一次输入
+     */
+    private boolean onConfirmMismatch() {
+        mConfirmMismatchCount++;
+        Animation shakeAnimation = AnimationUtils.loadAnimation(
+                GestureEditActivity.this, R.anim.shake);
+        if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+            restartFirstInput();
+            mTextTip.setText(Html
+                    .fromHtml("<font color='#c70c1e'>多次绘制不一致，请重新设置手势密码</font>"));
+            mTextTip.startAnimation(shakeAnimation);
+            mGestureContentView.clearDrawlineState(3 * 1000L);
+            return true;
+        }
+        int remaining = MAX_CONFIRM_MISMATCH - mConfirmMismatchCount;
+        mTextTip.setText(Html
+                .fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制（还可尝试"
+                        + remaining + "次）</font>"));
+        mTextTip.startAnimation(shakeAnimation);
+        mGestureContentView.clearDrawlineState(3 * 1000L);
+        return false;
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         switch (what) {
